The finish page can end up with values the server never meant as content. When a reply carries an explicit JSON null, a null ad in either list is passed on as a real entry, a null secondary title replaces the empty default, and a null tip message comes back as the word "null", ready to be shown to the user. An explicit null should count as absent: null ads are left out, a list holding nothing else counts as empty (for the secondary list, its title is then ignored too), and title and tip fall back to empty text. Real values must come through unchanged.

This class promises that callers get default values when something goes wrong, and it mostly delivers that for failures and for absent data. The gap is a third state that JSON allows: a key that is present with the value null. Neither parser in use here reports that as an error, so no exception is thrown and no catch block runs. The null simply flows into the result, in three different shapes.

The first shape is in the advert lists. Both blocks accept a reply when the response object is not null, its list is not null and its size is above zero. That test counts slots, not ads. Gson maps a null inside a JSON array to a null element, so a list of one null has size 1 and passes. The empty default is then replaced by a list whose only entry is null, which is exactly what the comment above the primary check says it wants to avoid.

The second shape is the title. Once the secondary list is accepted, the title is copied across without any condition. If the reply gives the ads but sets the title to null, Gson hands back null and the assignment overwrites the default. The lists are protected from that kind of overwrite by their condition, while the title next to them is not.

The third shape is the most visible one. The comment on the tip message says optString gives an empty string when msg is absent, and that is true, but Android's org.json treats an explicit null differently: the key maps to the JSONObject.NULL object, and optString turns that into the four-letter text "null". The presenter regards an empty string as nothing to show, so this non-empty text probably ends up in front of the user.

Take a primary reply whose ads are a null followed by one real ad A. Today the size is 2, so the page receives both slots, with the null first. With the change, the null is dropped, the size is 1 and the page receives just A. If the ads are a single null, today's size of 1 passes and the page gets that null; afterwards the size is 0, the condition is false and the default stays. For the tip, a data object with msg set to null and status 1 gives "null" today and an empty string afterwards, while a msg of "Gift received" gives the same text both times.

I want the list rule in one place, because the two blocks repeat the same three-part condition and a rule fixed in only one of them would leave the other list broken. A small private method can take the response, answer false when there is no response or no list, remove the null entries and say whether anything is left. It keeps the short-circuit order of the present condition. Its name should admit that it alters the list as well as testing it, since the following line reads the same list back through getAds.

Removing in place is preferable to copying into a new list here. A copy would force me to spell out the element type and the exact list type in this class, although it otherwise never mentions them. Calling removeAll with a singleton holding null works on any collection and keeps the order of the remaining ads. It relies on two things: that the list is modifiable, which holds for the ArrayList Gson builds for an ordinary list field, and that getAds returns the stored list rather than a copy. The second is probably so for a plain model getter, but it is worth checking.

For the title and the message I prefer to assign only when there is a value, rather than substitute an empty string at the point of assignment. The defaults are already in place before either reply is read, so leaving them alone keeps a single definition of what empty means. For the message, isNull is the right question because it is true both for a missing key and for an explicit null. Comparing the result of optString with "null" would be wrong, since it would also swallow a message that really consists of that word.

One consequence needs stating openly. The title is taken only when the secondary list is accepted, and I am keeping that coupling. A secondary reply with a title but only null ads therefore contributes neither, where today it contributes both the null entry and the title. That matches how an empty list is already handled, and a heading over no ads would make little sense.

Nothing changes for callers in terms of signatures. FinishPresenter builds this class with its no-argument constructor, and that still works. The requests themselves, including paths and parameters, are left alone, and an exception during parsing still lands in the existing catch blocks. The class comment should mention the rule, because it is part of what callers may rely on, and the comment beside optString has to be corrected since it describes only the absent case.

Tests should pin down each shape: a null between two real ads, where both survive in their order; a list of nothing but nulls, for each of the two lists; a secondary reply with real ads and a null title, which keeps the ads and an empty title; and a tip that is absent, null, ordinary text and the literal string "null". The last case guards against a later shortcut by text comparison. The tip cases need Android's own org.json behaviour, because some other builds of that library already return the fallback for an explicit null and would hide the fault.

@@ -4,11 +4,16 @@
  * path: type "1" for the primary list, and type "2" for the secondary list and its title. Each
  * call sits in its own try block, so one failing keeps the other's result. Failures are printed
  * and swallowed, and callers get default values instead of exceptions.
+ *
+ * An explicit JSON null in a reply counts as absent. Null ads are left out of the lists, and a
+ * null title or tip message leaves the empty text in place, so the page never receives a null
+ * entry, a null title or the word "null".
  */
 package main.opalyer.homepager.self.gameshop.finishpage.mvp;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import main.opalyer.MyApplication;
@@ -36,10 +41,9 @@
             // Re-serialize the raw response data and map it onto the channel model
             AdChannelResponse adChannelResponse = gson.fromJson(gson.toJson(result.getData()),
                     AdChannelResponse.class);
-            // Replaces the default only when the reply has at least one ad, so an empty or missing
-            // list from the server leaves the empty list in place rather than null.
-            if (adChannelResponse != null && adChannelResponse.getAds() != null && adChannelResponse.getAds()
-                    .size() > 0) {
+            // Replaces the default only when the reply has at least one real ad, so a list that is
+            // missing, empty or made up of JSON nulls leaves the empty list in place.
+            if (dropNullAdsAndCheck(adChannelResponse)) {
                 finishGameInfo.primaryAds = adChannelResponse.getAds();
             }
         } catch (Exception e) {
@@ -56,12 +60,14 @@
             Gson gson = new Gson();
             AdChannelResponse adChannelResponse = gson.fromJson(gson.toJson(result.getData()),
                     AdChannelResponse.class);
-            if (adChannelResponse != null && adChannelResponse.getAds() != null && adChannelResponse.getAds()
-                    .size() > 0) {
+            if (dropNullAdsAndCheck(adChannelResponse)) {
                 finishGameInfo.secondaryAds = adChannelResponse.getAds();
                 // The title comes only from the type "2" reply; the type "1" reply's title is
-                // never read.
-                finishGameInfo.adTitle = adChannelResponse.getAdTitle();
+                // never read. Gson gives null for a JSON null title, and the empty default is
+                // kept in that case.
+                if (adChannelResponse.getAdTitle() != null) {
+                    finishGameInfo.adTitle = adChannelResponse.getAdTitle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +97,12 @@
                     dataObject = jsonObject.optJSONObject("data");
                 }
                 if (dataObject != null && status == 1) {
-                    // optString gives "" when msg is absent, and the presenter treats that as
-                    // nothing to show.
-                    msg = dataObject.optString("msg");
+                    // optString turns a JSON null into the word "null", so msg is read only when
+                    // the key holds a real value. Otherwise it stays "", which the presenter
+                    // treats as nothing to show.
+                    if (!dataObject.isNull("msg")) {
+                        msg = dataObject.optString("msg");
+                    }
                 }
             }
 
@@ -102,4 +111,19 @@
         }
         return msg;
     }
+
+    /**
+     * Removes the null entries that Gson creates for JSON nulls in the ad list, keeping the order
+     * of the other ads. The list inside the response is changed in place, so getAds() returns only
+     * real ads afterwards.
+     *
+     * @return true if the response has at least one real ad left
+     */
+    private static boolean dropNullAdsAndCheck(AdChannelResponse adChannelResponse) {
+        if (adChannelResponse == null || adChannelResponse.getAds() == null) {
+            return false;
+        }
+        adChannelResponse.getAds().removeAll(Collections.singleton(null));
+        return adChannelResponse.getAds().size() > 0;
+    }
 }
